The widget's intent bundle has no way to carry an action for jumping back to today. Its printed form already lists a todayIntent entry, but that entry always reads null because nothing can be supplied for it. Let a widget draw optionally supply a today action, exposed as todayIntent like the other intents, and have it count in equality, hashing and the printed text. Otherwise two draws that differ only in that action would look identical. Code that builds the bundle without a today action must keep working, with the same equality, hash and text as now.

The class describes itself as the bundle of intents a widget draw needs, and its toString prints a todayIntent entry between newEventIntent and weeksPerPage. That entry is a cast null literal. There is no field behind it and no constructor parameter for it, so a widget that wants a "go to today" tap target cannot hand it over with the rest. The hash hints at the same gap: the last step multiplies by 961, which is 31 squared, so one position is reserved between newEventIntent and weeksPerPage and nothing is ever put into it.

I want to make that position real. The bundle gets a public final todayIntent, and the three value methods treat it as a proper member. It has to take part in equality as well as being stored. If anything compares two bundles to decide whether to redraw, which is probably why this class has value equality at all, ignoring the today action would leave an old tap target in place after it changed.

For the type I choose PendingIntent. The bundle mixes plain Intent and PendingIntent, and the plain ones include viewEventIntent and newEventIntent, which concern events. A today action belongs to the widget as a whole, like settingsPendingIntent and launchCalendarIntent, and both of those are PendingIntent. It also compares well: PendingIntent defines equals by the operation it represents, while Intent only has identity equality. Two bundles holding separately obtained references to the same today operation therefore still match on that member.

The action has to be optional. The month-by-week widget view already builds this bundle, starting with the update, settings and calendar pending intents, and it has no today action to pass. Changing the existing constructor would break that call, so I keep the eight-argument form and let it delegate to a nine-argument one with null for today. The two differ in arity, so the null cannot make overload resolution ambiguous for Kotlin or Java callers. In the longer form the new parameter sits between newEventIntent and weeksPerPage, because the comments on hashCode and toString both promise constructor order and that is where the printed entry already stands. A mutable setter would be shorter, but it would undermine a class that calls itself immutable and is hashed by value.

Null is a legitimate value here, so the null check stays on updatePendingIntent alone, and the new member is handled the way viewEventIntent and newEventIntent are. Equality goes through Intrinsics.areEqual, which accepts null on either side: two bundles without a today action still match, one with and one without do not, and no order of comparison throws because of the missing one.

The hash needs the most care. Replacing the jump by 961 with two ordinary steps of 31, adding the today hash between them, gives exactly the old number when today is null. Suppose the running value iHashCode3 is 1, newEventIntent hashes to 2 and weeksPerPage is 4. The present lines give (31 + 2) * 961 + 4, which is 31717. The new lines give 33, then 33 * 31 + 0 = 1023, then 1023 * 31 + 4, again 31717. With a today action hashing to 5 the middle value becomes 1028 and the result 31872. Int overflow does not disturb this, since the arithmetic wraps consistently in both forms. The comment explaining 961 stops being true, so a new one explains the zero instead.

The printed text works out the same way. Today, a bundle with weeksPerPage 4 ends in ", todayIntent=null, weeksPerPage=4)" whatever the caller wanted. Appending the field instead of the literal keeps that ending when no action is given, because StringBuilder prints a null reference as "null", and shows the pending intent's own text when there is one. The comment saying the entry is always null has to go, as do the class comment's count of eight fields and the equality comment's mention of two nullable intents.

Tests should pin down compatibility first: a bundle from the eight-argument constructor has a null todayIntent, equals one built with an explicit null, and shares its hash and text. Then the new behaviour: two bundles that differ only in todayIntent are unequal in both directions, including null against non-null, and two holding equal today actions are equal with equal hashes. I would not assert that unequal bundles have different hashes, since collisions are allowed.

This only makes the bundle able to carry the action. Any widget that should offer the jump still has to build the pending intent, use the longer constructor and attach todayIntent to something tappable. Until then the existing view keeps its current behaviour with no today action, and whoever reads the field must expect null.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of the intents a widget draw needs, plus the number of weeks shown per page,
- * with value equality over all eight fields. Only updatePendingIntent is null-checked at
- * construction. equals, hashCode and toString treat viewEventIntent and newEventIntent as nullable
- * and dereference the other intents directly.
+ * with value equality over all nine fields. Only updatePendingIntent is null-checked at
+ * construction. equals, hashCode and toString treat viewEventIntent, newEventIntent and todayIntent
+ * as nullable and dereference the other intents directly. A bundle built without a today action
+ * carries a null todayIntent.
  */
 package app.background;
 
@@ -18,11 +19,26 @@
     public final PendingIntent updatePendingIntent;
     public final Intent popupIntent;
     public final Intent newEventIntent;
+    /**
+     * Action that brings the widget back to today, or null when the widget does not offer one.
+     */
+    public final PendingIntent todayIntent;
     public final PendingIntent settingsPendingIntent;
     public final int weeksPerPage;
     public final PendingIntent launchCalendarIntent;
 
+    /**
+     * Builds a bundle for a widget that offers no today action; todayIntent is null.
+     */
     public WidgetIntents(PendingIntent updatePendingIntent, PendingIntent settingsPendingIntent, PendingIntent launchCalendarIntent, Intent providerUpdateIntent, Intent popupIntent, Intent viewEventIntent, Intent newEventIntent, int weeksPerPage) {
+        this(updatePendingIntent, settingsPendingIntent, launchCalendarIntent, providerUpdateIntent, popupIntent, viewEventIntent, newEventIntent, null, weeksPerPage);
+    }
+
+    /**
+     * Builds a bundle that also carries the today action. Passing null for todayIntent gives the
+     * same bundle as the constructor without it.
+     */
+    public WidgetIntents(PendingIntent updatePendingIntent, PendingIntent settingsPendingIntent, PendingIntent launchCalendarIntent, Intent providerUpdateIntent, Intent popupIntent, Intent viewEventIntent, Intent newEventIntent, PendingIntent todayIntent, int weeksPerPage) {
         Intrinsics.checkNotNullParameter(updatePendingIntent, "updatePendingIntent");
         this.updatePendingIntent = updatePendingIntent;
         this.settingsPendingIntent = settingsPendingIntent;
@@ -31,19 +47,20 @@
         this.popupIntent = popupIntent;
         this.viewEventIntent = viewEventIntent;
         this.newEventIntent = newEventIntent;
+        this.todayIntent = todayIntent;
         this.weeksPerPage = weeksPerPage;
     }
 
     /**
      * Identity returns true at once, and any argument that is not a WidgetIntents gives false. The
-     * two nullable intents are compared with Intrinsics.areEqual and the rest with equals.
+     * three nullable intents are compared with Intrinsics.areEqual and the rest with equals.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof WidgetIntents) {
                 WidgetIntents widgetIntents = (WidgetIntents) obj;
-                if (Intrinsics.areEqual(updatePendingIntent, widgetIntents.updatePendingIntent) && settingsPendingIntent.equals(widgetIntents.settingsPendingIntent) && launchCalendarIntent.equals(widgetIntents.launchCalendarIntent) && providerUpdateIntent.equals(widgetIntents.providerUpdateIntent) && popupIntent.equals(widgetIntents.popupIntent) && Intrinsics.areEqual(viewEventIntent, widgetIntents.viewEventIntent) && Intrinsics.areEqual(newEventIntent, widgetIntents.newEventIntent) && weeksPerPage == widgetIntents.weeksPerPage) {
+                if (Intrinsics.areEqual(updatePendingIntent, widgetIntents.updatePendingIntent) && settingsPendingIntent.equals(widgetIntents.settingsPendingIntent) && launchCalendarIntent.equals(widgetIntents.launchCalendarIntent) && providerUpdateIntent.equals(widgetIntents.providerUpdateIntent) && popupIntent.equals(widgetIntents.popupIntent) && Intrinsics.areEqual(viewEventIntent, widgetIntents.viewEventIntent) && Intrinsics.areEqual(newEventIntent, widgetIntents.newEventIntent) && Intrinsics.areEqual(todayIntent, widgetIntents.todayIntent) && weeksPerPage == widgetIntents.weeksPerPage) {
                     return true;
                 }
             }
@@ -61,19 +78,18 @@
         int iHashCode = (updatePendingIntent.hashCode() * 31) + settingsPendingIntent.hashCode();
         int iHashCode2 = (iHashCode * 31) + launchCalendarIntent.hashCode();
         int iHashCode3 = (((((iHashCode2 * 31) + providerUpdateIntent.hashCode()) * 31) + popupIntent.hashCode()) * 31) + (viewEventIntent == null ? 0 : viewEventIntent.hashCode());
-        Intent intent = newEventIntent;
-        // 961 is 31 squared, so weeksPerPage enters after two multiplication steps instead of one;
-        // changing this changes every hash but not equality.
-        int iHashCode4 = (((iHashCode3 * 31) + (intent != null ? intent.hashCode() : 0)) * 961) + weeksPerPage;
-        return iHashCode4;
+        int iHashCode4 = (iHashCode3 * 31) + (newEventIntent != null ? newEventIntent.hashCode() : 0);
+        // A missing todayIntent still takes its own multiplication step, so a bundle built without
+        // one hashes the same whichever constructor made it.
+        int iHashCode5 = (iHashCode4 * 31) + (todayIntent != null ? todayIntent.hashCode() : 0);
+        return (iHashCode5 * 31) + weeksPerPage;
     }
 
     /**
-     * Lists every field in constructor order, plus a todayIntent entry that is always printed as
-     * null.
+     * Lists every field in constructor order. An intent that was not supplied is printed as null.
      */
     @Override
     public final String toString() {
-        return new StringBuilder("WidgetIntents(updatePendingIntent=").append(updatePendingIntent).append(", settingsPendingIntent=").append(settingsPendingIntent).append(", launchCalendarIntent=").append(launchCalendarIntent).append(", providerUpdateIntent=").append(providerUpdateIntent).append(", popupIntent=").append(popupIntent).append(", viewEventIntent=").append(viewEventIntent).append(", newEventIntent=").append(newEventIntent).append(", todayIntent=").append((Object) null).append(", weeksPerPage=").append(weeksPerPage).append(')').toString();
+        return new StringBuilder("WidgetIntents(updatePendingIntent=").append(updatePendingIntent).append(", settingsPendingIntent=").append(settingsPendingIntent).append(", launchCalendarIntent=").append(launchCalendarIntent).append(", providerUpdateIntent=").append(providerUpdateIntent).append(", popupIntent=").append(popupIntent).append(", viewEventIntent=").append(viewEventIntent).append(", newEventIntent=").append(newEventIntent).append(", todayIntent=").append(todayIntent).append(", weeksPerPage=").append(weeksPerPage).append(')').toString();
     }
 }
